The seek bar reports fractional values while dragging, even though callers use it for whole-number settings like opacity and blur from 0 to 255 and truncate what it returns. There should be an optional increment that touches snap to, so the thumb and the value land on clean steps.

Today `toValue` turns a touch x into a continuous value: it clamps the fraction of the usable width to 0..1 and scales it linearly onto `absoluteMin..absoluteMax`. Nothing rounds the result. With a range of 0..255, a width of 420 px and density 1, usable is 400, so a touch at x = 210 gives a fraction of 0.5 and a value of 127.5. The thumb sits between whole numbers, and the opacity and blur callers cast to int and store 127. What is drawn, what is reported and what is kept do not quite match.

I want an opt-in step size, off by default so current behaviour is unchanged. I put the snapping in `toValue` rather than in `setProgress`. `toValue` is the single path from touches to values: down, move and up all go through it before `setProgress` and the listener. So the thumb, the stored value and the reported value all land on the same grid. Snapping inside `setProgress` would also change values that callers set themselves. For example, restoring a saved opacity would be rounded, and the setter's contract is only to clamp. A step of zero or less turns snapping off. Setting a step does not move the current value.

The grid counts from `absoluteMin`, so ranges that do not start at zero still get clean offsets. When the range is not a whole number of steps, rounding near the top end can overshoot, so I clamp the snapped value back to `absoluteMax`. Rounding near the bottom cannot go below `absoluteMin`, because the fraction is already at least 0. With step 10 on 0..255, a touch at x = 410 gives 255 unsnapped. 255 / 10 rounds to 26, which is 260, and that clamps back to 255. With step 1, the x = 210 touch now gives `Math.round(127.5)` = 128 instead of 127.5.

A test should check that a bar with step 1 reports 128 for the middle touch. It should also check the overshoot clamp with step 10, and confirm that the default still reports 127.5 and still reaches 255 at the far end.

@@ -30,6 +30,8 @@
      */
     private double absoluteMin = -100, absoluteMax = 100, value = 0;
     private OnSeekBarChangeListener listener;
+    /** Increment that touches snap to, counted from absoluteMin; 0 or less means no snapping. */
+    private double step = 0;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,12 +90,28 @@
         return (float) (padding() + (v - absoluteMin) / (absoluteMax - absoluteMin) * usable);
     }
 
+    /**
+     * Makes touches snap to multiples of step counted from the range's minimum. A step of 0 or
+     * less turns snapping off. Values passed to setProgress are not snapped, and the current
+     * value does not move.
+     */
+    public void setStep(double step) {
+        this.step = step;
+    }
+
     double toValue(float x) {
         // The floor of 1 keeps the division defined before layout, when the width is 0. The
         // clamped fraction turns touches in the padding or past either end into the range's ends.
         float usable = Math.max(1f, getWidth() - 2 * padding());
         double fraction = Math.max(0, Math.min(1, (x - padding()) / usable));
-        return absoluteMin + fraction * (absoluteMax - absoluteMin);
+        double raw = absoluteMin + fraction * (absoluteMax - absoluteMin);
+        if (step > 0) {
+            // Rounds to the nearest step, then pulls back inside the range when the range is not
+            // a whole number of steps.
+            raw = absoluteMin + Math.round((raw - absoluteMin) / step) * step;
+            raw = Math.min(absoluteMax, raw);
+        }
+        return raw;
     }
 
     @Override
